The StartApp provider keeps the native ad object for a request in a single field that every getAds call overwrites. The success callback then reads ads from whatever object that field holds when the callback fires, not from the object that made the request. If one provider is used for two overlapping requests, the first listener can get an empty batch or the second request's ads, and the second listener gets the same ads again. Each request should deliver exactly the ads it loaded to the listener that asked for them, however calls overlap.

Today getAds assigns a new StartAppNativeAd to the startAppNativeAd field, builds the preferences and calls loadAd with an anonymous AdEventListener. Inside onReceiveAd the listener does not use a reference of its own. It reads startAppNativeAd.getNativeAds() through the enclosing instance, so it sees the field's value at callback time. The field's own comment admits this: each call replaces it, and the callback reads from whichever instance the field holds when it fires. The failure path only looks at the Ad argument it is given, so it is not affected.

The cause is that per-request state lives in per-provider storage. Suppose a caller makes request A with numOfAds 3, then request B with numOfAds 5 before A's load completes. The field now points at B's object. When A's onReceiveAd fires, it converts B's getNativeAds(). That list is probably still empty if B has not loaded, so A's listener gets zero AdProperties even though its own load succeeded. If B has already loaded, A's listener gets B's five ads, and B's listener later gets the same five. That means duplicate impressions and a lost batch.

The caller I know of, AdsManager, builds a fresh provider from the application context for every request. So the program probably does not hit this today. The class still looks reusable, with a public constructor that initialises the SDK once and a getAds that can be called many times. I would rather make the class correct than depend on how it happens to be called.

The smallest fix the code suggests is to capture a local final variable in the anonymous class. That would work, but I want the per-request binding to be explicit rather than a closure. So I am moving the callback into a private inner class that holds two things for one request: the StartAppNativeAd that issued it and the AdProviderListener that asked for it. getAds creates a local StartAppNativeAd, passes it both to the listener and to loadAd, and keeps nothing on the provider. The class stays non-static because building StartAppAdProperties needs the outer iContext. With the field gone, the stale comment on it goes too. The file header gets one sentence saying that requests may overlap, since that is now part of the class's contract.

Everything a caller sees stays the same. The preferences still disable auto bitmap download, use aAdsRequestInfo.numOfAds and ask for SIZE340X340. On success the list is still converted in the order getNativeAds returns it, one StartAppAdProperties per NativeAdDetails, built with iContext. On failure the text is still the not-displayed reason's toString, or "none" when the reason is null. The constructor and the getAds signature do not change, so the two calls AdsManager makes compile and behave as before.

Edge cases: an empty success list still produces onAdLoaded with an empty list, exactly as now. I am not turning that into an error, because that would change what the manager sees. A null from getNativeAds would fail the same way it does now. That case is not part of this task and is left as it is. The request object stays reachable only through the SDK's reference to the listener, whereas the old code also held it in the provider's field until the next getAds call replaced it.

For the example above under the new code, request A's listener holds A's StartAppNativeAd. It converts A's three ads and calls A's AdProviderListener. B's listener converts B's five ads and calls B's. The order the two completions arrive in no longer matters. A single request behaves exactly as it did, because then the field and the local instance were always the same object.

A test should run two getAds calls on one provider whose loads finish in reverse order. It should assert that each AdProviderListener gets a list whose size and contents match its own native ad's results, and that neither gets the other's. A second case should pin the failure text: "none" for a null reason, and the reason's string otherwise. Since the SDK classes are concrete, this probably needs a small fake or a seam around StartAppNativeAd. That still has to be worked out.

@@ -3,7 +3,8 @@
  * StartAppAdProperties. The constructor initialises the SDK through StartAppUtils, which does it
  * only once per process. Each getAds call creates a fresh StartAppNativeAd and asks for numOfAds
  * ads at 340x340 without bitmap downloads. Success converts every returned NativeAdDetails;
- * failure reports the not-displayed reason, or "none" when there is none.
+ * failure reports the not-displayed reason, or "none" when there is none. Each request reads its
+ * results only from its own StartAppNativeAd, so getAds calls may overlap on one provider.
  */
 package com.evvofen.android.internal.ads;
 
@@ -26,11 +27,6 @@
     private final static boolean DBG = false;
 
     private final Context iContext;
-    /**
-     * Replaced by each getAds call; the load callback reads ads from whichever instance this field
-     * holds when it fires.
-     */
-    private StartAppNativeAd startAppNativeAd;
 
     public StartAppAdsProvider(Context aContext) {
         iContext = aContext;
@@ -39,7 +35,7 @@
 
 
     public void getAds(final AdsRequestInfo aAdsRequestInfo, final AdProviderListener adProviderListener) {
-        startAppNativeAd = new StartAppNativeAd(iContext);
+        StartAppNativeAd nativeAd = new StartAppNativeAd(iContext);
 
         NativeAdPreferences pref = new NativeAdPreferences();
         // Bitmaps are not fetched; StartAppAdProperties uses the image URL instead.
@@ -47,26 +43,38 @@
         pref.setAdsNumber(aAdsRequestInfo.numOfAds);
         pref.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
 
-        startAppNativeAd.loadAd(pref, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                int size = nativeAds.size();
-                List<AdProperties> adProperties = new ArrayList<AdProperties>(size);
-                for (NativeAdDetails adDetails : nativeAds) {
-                    StartAppAdProperties adProp = new StartAppAdProperties(iContext, adDetails);
-                    adProperties.add(adProp);
-                }
-                adProviderListener.onAdLoaded(adProperties);
+        nativeAd.loadAd(pref, new NativeAdsLoadListener(nativeAd, adProviderListener));
+    }
+
+    /**
+     * Handles the outcome of one load request. Ads are read only from the StartAppNativeAd that
+     * issued the request and reported only to the listener that asked for them.
+     */
+    private class NativeAdsLoadListener implements AdEventListener {
+
+        private final StartAppNativeAd iNativeAd;
+        private final AdProviderListener iAdProviderListener;
+
+        NativeAdsLoadListener(StartAppNativeAd aNativeAd, AdProviderListener aAdProviderListener) {
+            iNativeAd = aNativeAd;
+            iAdProviderListener = aAdProviderListener;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            ArrayList<NativeAdDetails> nativeAds = iNativeAd.getNativeAds();
+            List<AdProperties> adProperties = new ArrayList<AdProperties>(nativeAds.size());
+            for (NativeAdDetails adDetails : nativeAds) {
+                adProperties.add(new StartAppAdProperties(iContext, adDetails));
             }
+            iAdProviderListener.onAdLoaded(adProperties);
+        }
 
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                String error = ad.getNotDisplayedReason() != null ? ad.getNotDisplayedReason().toString() : "none";
-                adProviderListener.onAdError(error);
-            }
-        });
-
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            String error = ad.getNotDisplayedReason() != null ? ad.getNotDisplayedReason().toString() : "none";
+            iAdProviderListener.onAdError(error);
+        }
     }
 
 }
